Opening the failure screen today means writing its intent extras by hand. The keys, such as "flow" and "ovo.id.core.ErrorCode", exist only as string literals inside `onCreate`. A misspelled key raises no error: the screen just opens with its fallback values. The flow values 64 and 66, which decide the button text, are equally undocumented.

`ProcessFailedActivity` should offer callers, from Kotlin and Java, one documented and typed way to build the launch intent with a flow, error code, title and message, each optional. Intents that are already built by hand must keep showing exactly what they show now.

The failure screen takes its whole input from four intent extras: "flow", "ovo.id.core.ErrorCode", "ovo.id.core.ErrorTitle" and "ovo.id.core.ErrorMessage". These keys are string literals in `onCreate`, and the companion object holds nothing but `DEFAULT_FLOW`. So this class defines what the screen accepts, but it gives a caller nothing to use. Whoever opens the screen has to copy the literals and has to know which of them carry an `Int` and which a `String`.

The cost shows up when a caller gets a key wrong, because every read is lenient. Suppose a caller stores 66 under "Flow" with a capital letter. `getIntExtra("flow", DEFAULT_FLOW)` then finds nothing and returns 0, so `retryCount` is 0, neither branch of the `when` matches, and the button has no text. Nothing throws. The same happens with a misspelled title key: `hasExtra` returns false, the block is skipped, and the text the caller supplied never appears.

The meaning of the values is hidden as well. The flow goes into `retryCount`, and only 66 and 64 set `tryAgainLiveData` to the close string. The two naming schemes also cross over. The error code is written to `messageLiveData`, whereas the extra called ErrorMessage is written to `errorLiveData`. A caller who goes by the key names alone can easily expect the opposite, so the description of the parameters matters as much as the keys themselves.

I want the activity to build its own launch intent. A `createIntent` function in the companion object takes a `Context` and four optional values, and it writes exactly the extras that `onCreate` reads. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart inside this class. A caller passes named, typed arguments, and a wrong name or type becomes a compile error instead of a half-empty screen.

Making only the key constants public would be a smaller step, but it would still leave each caller to pair keys with types and to find out what 64 means. Another option is a small arguments class that is written to and parsed from the intent. I decide against it because the present code distinguishes an absent title from a title that is present but null: the first leaves `titleLiveData` alone, and the second sets it to the `ovo_err_topup_failed` resource. A plain nullable field would lose that distinction, and I do not want to rely on how `TryAgainViewModel` initialises its LiveData.

For that reason the reading side keeps its structure. The `hasExtra` checks, the fallbacks and the `errorCode > 0` test stay, and only the literals give way to constants with the same string values. An intent that someone assembles by hand with the old literals therefore goes through the same conditions and gets the same result. This compatibility matters, because other callers probably build such intents, and they can move to `createIntent` one at a time.

For the error code I use a plain `Int` with a `NO_ERROR_CODE` default of 0 rather than a nullable `Int`. Zero is already the default that `getIntExtra` uses here, and zero is already not shown, so it takes no usable code away from callers. It also avoids a trap with `putExtra`, which has many overloads, among them one for `Serializable`. With a non-null `Int` the call clearly selects the integer overload, which is the one `getIntExtra` can read back. The reading side uses the same constant as its default, and its value there does not change.

The title and the message are nullable strings, and `createIntent` stores them only when they are not null. Leaving out the title means that the `hasExtra` check is false and the default title remains. An empty string is different: it is a real value, so it is stored and shown as an empty title. I leave that choice to the caller, since a hand-built intent with an empty title already behaves this way.

Take a call with flow 66, error code 12 and the title "Transfer failed". The resulting intent holds three extras and no error message. `onCreate` then sets `retryCount` to 66, the message text to "12", the title to "Transfer failed" and the button to the close string, and it does not touch `errorLiveData`. Today the same outcome is possible only if the caller spells all three keys correctly. With error code -3 instead, `createIntent` does store the extra, but the `errorCode > 0` check still discards it. I keep that rule in the reading code alone, where it also covers hand-built intents.

The two identical `when` branches become one membership test against a `CLOSE_FLOWS` set of 64 and 66. This gives the special values a name next to the other launch details, and the description of `createIntent` can state the rule once for callers. The results do not change: 64 and 66 set the close string, while 65, 0 or any other number leaves `tryAgainLiveData` unset. I do not give 64 and 66 individual names, because nothing in this code says what either flow stands for beyond the button text.

Some of the program around this screen is Java: `ProcessFailedContent`, for example, calls `renderContent` from there. I therefore mark `createIntent` with `@JvmStatic` and `@JvmOverloads`, so that a Java caller can omit trailing arguments and does not have to go through `Companion`. `DEFAULT_FLOW` stays public with its value of 0, and `renderContent` needs no change. The only new import is `android.content.Context`. The function adds no launch flags, so a caller that starts the screen from a non-activity context remains responsible for them.

Tests should pin down both sides. For `createIntent`, a call with only a context should give an intent that targets `ProcessFailedActivity`, has "flow" equal to 0 and has none of the three error extras, and a full call should store each value under its literal key. The assertions should spell the keys out, so that an accidental change to a constant fails and hand-built intents stay safe. For the screen, I would check flows 64, 65 and 66 against the button text, codes 12, 0 and -3 against the message, and a title extra that is present but null against the default title.

@@ -8,6 +8,7 @@
  */
 package ovo.id.loyalty.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -41,6 +42,53 @@
 
     companion object {
         const val DEFAULT_FLOW = 0
+
+        /** Stands for "no error code". The screen shows positive codes only. */
+        const val NO_ERROR_CODE = 0
+
+        // Intents built by hand may use these strings directly, so the values must not change.
+        private const val EXTRA_FLOW = "flow"
+        private const val EXTRA_ERROR_CODE = "ovo.id.core.ErrorCode"
+        private const val EXTRA_ERROR_TITLE = "ovo.id.core.ErrorTitle"
+        private const val EXTRA_ERROR_MESSAGE = "ovo.id.core.ErrorMessage"
+
+        // The flows whose button carries the close string.
+        private val CLOSE_FLOWS = setOf(64, 66)
+
+        /**
+         * Builds the intent that opens this screen, so that callers need not know the extra keys.
+         *
+         * @param flow stored as the view model's retryCount. Only 64 and 66 put the close string on
+         * the button, any other value leaves the button text empty.
+         * @param errorCode shown as plain digits in the message text. Zero and negative codes are
+         * not shown.
+         * @param errorTitle replaces the default title. Null keeps the default.
+         * @param errorMessage shown as the error text, not as the message text. Null leaves the
+         * error text empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            flow: Int = DEFAULT_FLOW,
+            errorCode: Int = NO_ERROR_CODE,
+            errorTitle: String? = null,
+            errorMessage: String? = null
+        ): Intent {
+            val intent = Intent(context, ProcessFailedActivity::class.java)
+            intent.putExtra(EXTRA_FLOW, flow)
+            // onCreate treats an absent extra as "keep the default", so unset values are left out.
+            if (errorCode != NO_ERROR_CODE) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+            }
+            if (errorTitle != null) {
+                intent.putExtra(EXTRA_ERROR_TITLE, errorTitle)
+            }
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            }
+            return intent
+        }
     }
 
     lateinit var hostBridge : ScreenRouter
@@ -83,36 +131,31 @@
         val intent: Intent? = intent
         viewModel.apply {
             // A null intent or a missing "flow" extra both give DEFAULT_FLOW, which is 0.
-            retryCount = intent?.getIntExtra("flow", DEFAULT_FLOW) ?: DEFAULT_FLOW
-            if (intent?.hasExtra("ovo.id.core.ErrorCode") == true) {
-                val errorCode = intent.getIntExtra("ovo.id.core.ErrorCode", 0)
+            retryCount = intent?.getIntExtra(EXTRA_FLOW, DEFAULT_FLOW) ?: DEFAULT_FLOW
+            if (intent?.hasExtra(EXTRA_ERROR_CODE) == true) {
+                val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE)
                 // Only positive codes are shown. For example, 12 becomes the message "12", while 0
                 // or a negative code leaves the message at its empty default.
                 if (errorCode > 0) {
                     messageLiveData.value = StringWrapper.ofValue(errorCode.toString())
                 }
             }
-            if (intent?.hasExtra("ovo.id.core.ErrorTitle") == true) {
-                val errorTitle = intent.getStringExtra("ovo.id.core.ErrorTitle")
+            if (intent?.hasExtra(EXTRA_ERROR_TITLE) == true) {
+                val errorTitle = intent.getStringExtra(EXTRA_ERROR_TITLE)
                 // If the extra is present but null, the title falls back to the same resource used
                 // as the observed default.
                 titleLiveData.value = errorTitle?.let {
                     StringWrapper.ofValue(it)
                 } ?: StringWrapper.ofResource(ErrorStrings.ovo_err_topup_failed)
             }
-            if (intent?.hasExtra("ovo.id.core.ErrorMessage") == true) {
-                errorLiveData.value = StringWrapper.ofValue(intent.getStringExtra("ovo.id.core.ErrorMessage") ?: "")
+            if (intent?.hasExtra(EXTRA_ERROR_MESSAGE) == true) {
+                errorLiveData.value = StringWrapper.ofValue(intent.getStringExtra(EXTRA_ERROR_MESSAGE) ?: "")
             }
 
-            // Only 64 and 66 set the button text to the close string. Any other value leaves
-            // tryAgainLiveData unset, so the button text stays empty.
-            when (retryCount ) {
-                66 -> {
-                    tryAgainLiveData.value = StringWrapper.ofResource(StringResources.ovo_close)
-                }
-                64 -> {
-                    tryAgainLiveData.value = StringWrapper.ofResource(StringResources.ovo_close)
-                }
+            // Only the flows in CLOSE_FLOWS set the button text to the close string. Any other
+            // value leaves tryAgainLiveData unset, so the button text stays empty.
+            if (retryCount in CLOSE_FLOWS) {
+                tryAgainLiveData.value = StringWrapper.ofResource(StringResources.ovo_close)
             }
         }
 
